After a successful straight check, the checker only reveals the top card, although it already puts the whole run in order. Let callers also read the straight's cards from highest to lowest, so they need not sort them again. A hand that is no straight should offer none.

The checker keeps `sortedCards`, described as the cards of the run in descending order and filled in by `isStraight`, but it is private and the only card accessor next to it is `getTopCard`, which looks up `topRank`. Code that builds a hand result from the checker today passes the top card along with its own `cards` collection, so anything wanting the run in order has to work it out again, including the awkward question of whether an ace sits at the top or the bottom. The answer already exists here; it only needs a way out.

Simply exposing the list is not enough. The last line of the matching step compares the local `count` with `this.count` and returns false on a mismatch, but leaves whatever was collected in place. For 4, 6, 7 the run stops at the gap after seven and six, so 2 is compared with 3 and the answer is false while two cards stay in the list. With an accessor that would look like a valid short run. I therefore clear the list on that mismatch before returning false. The boolean is the same in every case, and I leave `topRank` alone so `getTopCard` gives what it gives now.

For 4, 5, 6 the check is true and `getTopCard` gives the six, both now and afterwards; the new accessor adds six, five, four. For 4, 6, 7 it gives an empty list. I prefer an empty list to null because callers can loop over it without a special case. I return a copy rather than the field itself, since a caller that reorders the cards for display would otherwise alter the checker's own state.

Tests should pin down the order for a plain run, the ace first in A, K, Q and last in 3, 2, A, an empty list before `isStraight` is called and after a failed check, and that changing the returned list does not affect a later read. The accessor relies on `isStraight` being called once per checker, since the list is probably appended to on each call; I keep that expectation as it is.

@@ -39,7 +39,8 @@
     private Rank topRank;
     private final Map<Rank, Card> cardsByRank;
     /**
-     * Cards of the run in descending order, filled in by isStraight.
+     * Cards of the run in descending order, filled in by isStraight and emptied again if the run
+     * does not hold every added card.
      */
     private final List<Card> sortedCards;
 
@@ -166,6 +167,16 @@
     {
         // Returns null before isStraight has set topRank.
         return cardsByRank.get(topRank);
+    }
+
+    /**
+     * Cards of the straight from the top card down, so the ace is first in A, K, Q and last in
+     * 3, 2, A. Empty before isStraight is called and when the cards are not a straight.
+     */
+    public List<Card> getSortedCards()
+    {
+        // A copy, so callers may reorder it without touching the checker's own list.
+        return new ArrayList<Card>(sortedCards);
     }
 
     public boolean isStraight()
@@ -258,6 +269,13 @@
         }
 
         // The run is a straight only if it holds every added card
-        return count != this.count ? false : straight;
+        if (count != this.count)
+        {
+            // Drop the partial run, so getSortedCards never offers cards of a failed check
+            sortedCards.clear();
+            return false;
+        }
+
+        return straight;
     }
 }
